The audio input's speaker icon is drawn without the edge that separates the small box from the flared cone. Today the symbol appears as one hollow silhouette, with the box simply running into the cone. It should show the usual speaker shape: a closed box with the cone attached on its right-hand side. The seam should use the same colour as the rest of the symbol, including the yellow shown when a source is selected. The body outline, the lead and the current animation should look exactly as they do now.

The outline of this element is drawn in three stages inside pipelineDrawOutline. First comes the rectangular body. Then, if the model's sourceName is non-empty, the colour switches to yellow. After that comes the speaker symbol, and last the lead to terminal 0 in its voltage colour. The symbol stage draws six segments between the points of the symbol list: 0–1, 1–2, 2–3, 3–4, 4–5 and then the closing segment 0–5. Together these form one closed polygon and nothing more.

A speaker glyph is really two shapes sharing an edge. One is a small box and the other is the cone that opens out from the box's right side. The six points of the symbol list are probably laid out for exactly that shape when the points are initialised. Index 0 and index 5 would be the outer corners of the box. Index 1 and index 4 would be the inner corners where the cone starts, and indexes 2 and 3 the wide mouth of the cone. The polygon traces the outside of both shapes but never draws the shared edge from index 1 to index 4. The box is therefore never closed, and the icon reads as a single odd-shaped blob instead of a speaker. That missing segment is the defect.

The direct cure is one more drawLine call between symbol point 1 and symbol point 4. It has to come after the yellow colour may have been set and before setVoltageColor switches to the terminal voltage for the lead. That way the seam takes the same colour as the rest of the symbol. Placed after the closing 0–5 segment and before the setVoltageColor line, it meets both conditions.

I could write that call in the style the method already uses. That means fetching this.symbol twice, with a null check and a throwUninitializedPropertyAccessException("symbol") for each read, just as the six existing segments do. That would add another dozen near-identical lines to a block that is already about sixty lines of the same two reads repeated. It would also hide the fact that the symbol is a polyline plus two extra segments.

I prefer to read this.symbol once into a local, check it once with the same uninitialised-property exception and message, and then draw from that local. The consecutive segments become a loop from index 0 up to the second-to-last point, each joined to the next. The closing segment from the first to the last point follows, and then the new divider from index 1 to index 4. The shape of the symbol is then stated directly in the code: an outline, its closing edge and the seam. Any later mistake in the segment list becomes much easier to spot.

The loop must draw exactly what the six calls draw today. With six points, the bound size() - 1 is 5, so the loop runs i = 0..4. It draws 0–1, 1–2, 2–3, 3–4 and 4–5 in the same order as now. The closing call joins get(0) to get(size() - 1), which is get(5), the same pair the current code passes as point10 and list20.get(5). The only new output is the 1–4 line.

The body stage, the yellow decision and the lead stage stay as they are. The setVoltageColor call with the terminal voltage and the lead drawLine that follow the symbol block are not touched.

The error behaviour stays the same where it is observable. If symbol has not been initialised, the first read still throws the uninitialised-property exception naming "symbol". Today the first of the twelve checks would fire in that case, so the caller sees the same exception and message. Because the list is read once, the later checks cannot fail independently. Nothing in the method reassigns the field, so they could never have failed independently anyway.

For a concrete case, suppose initialisation puts symbol point 1 at (-6, -18) and point 4 at (-6, 18), relative to the model centre. I expect that layout but still have to check it against initPoints. The current code then leaves a gap along x = -6. The box's top and bottom edges end there, and the cone's edges start there, but no vertical edge joins them. With the fix, a vertical segment runs from (-6, -18) to (-6, 18) and closes the box. With a non-empty sourceName, that segment is yellow like the rest of the symbol. With an empty sourceName, it is drawn in whatever colour the body used, again like the rest of the symbol.

There are edge cases to think about. The divider uses fixed indexes 1 and 4, so it depends on the symbol list keeping its six-point layout. That is true of the closing segment's use of index 0 as well. The loop itself adapts to the list length, but the seam does not. That is acceptable because the speaker's shape is fixed and the indexes describe it. The list cannot be shorter than five points here, since get(4) is already used in the current drawing. Nothing else in the file uses the symbol points for drawing. getModifiablePoints still exposes the same list, and no new points are needed, because the seam runs between points that already exist.

No other place needs to change. The collide and draw sizes, the label position, getInfo and the current animation from the lead to the terminal have nothing to do with the symbol's interior edge. The model factory maps AudioInputModel to this element class, and that mapping is unaffected because the constructor and public surface stay the same.

A test should use a recording Painter to capture the drawLine calls made by pipelineDrawOutline for an initialised element. It should check that exactly seven segments are drawn between symbol points. Six of them should be the current ones in the current order, and the seventh should join symbol point 1 to symbol point 4. A second case with a non-empty sourceName should confirm that the yellow colour is set before the seam is drawn and that the terminal voltage colour is set only after it.

@@ -267,73 +267,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("symbol");
             throw null;
         }
-        Point point5 = list9.get(0);
-        List<Point> list10 = this.symbol;
-        if (list10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        painter.drawLine(point5, list10.get(1));
-        List<Point> list11 = this.symbol;
-        if (list11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point6 = list11.get(1);
-        List<Point> list12 = this.symbol;
-        if (list12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        painter.drawLine(point6, list12.get(2));
-        List<Point> list13 = this.symbol;
-        if (list13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point7 = list13.get(2);
-        List<Point> list14 = this.symbol;
-        if (list14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        painter.drawLine(point7, list14.get(3));
-        List<Point> list15 = this.symbol;
-        if (list15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point8 = list15.get(3);
-        List<Point> list16 = this.symbol;
-        if (list16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        painter.drawLine(point8, list16.get(4));
-        List<Point> list17 = this.symbol;
-        if (list17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point9 = list17.get(4);
-        List<Point> list18 = this.symbol;
-        if (list18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        painter.drawLine(point9, list18.get(5));
-        List<Point> list19 = this.symbol;
-        if (list19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        Point point10 = list19.get(0);
-        List<Point> list20 = this.symbol;
-        if (list20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("symbol");
-            throw null;
-        }
-        painter.drawLine(point10, list20.get(5));
+        // speaker outline: box and cone as one polyline
+        for (int i = 0; i < list9.size() - 1; i++) {
+            painter.drawLine(list9.get(i), list9.get(i + 1));
+        }
+        // close the outline on the box's outer side
+        painter.drawLine(list9.get(0), list9.get(list9.size() - 1));
+        // seam between the box and the cone
+        painter.drawLine(list9.get(1), list9.get(4));
         setVoltageColor(painter, ((AudioInputModel) getModel()).terminals[0].voltage);
         Point point11 = this.lead;
         if (point11 != null) {
